The owner and winner records on a competition entry are two separate classes declaring the same 25 profile fields with the same names and types, but they share no common type. Any code that shows a person on an entry, such as a name, picture or rating, has to be written twice or has to branch on which record it holds. Even "winner if present, otherwise owner" cannot go into one typed variable. Owners and winners should be usable through one shared profile type. Field types, the JSON mapping and existing callers of the entry must stay exactly as they are.

Today a competition entry, DataBean, holds an owner_info of type OwnerInfoBean and a winner_info of type WinnerInfoBean. The class comment on OwnerInfoBean states the situation itself: it declares the same 25 fields with the same names and types as WinnerInfoBean, but it is a separate class with no common supertype. Values therefore cannot pass between them except field by field. WinnerInfoBean's comment adds that it has the same fields and types, only in a different order. Each class implements only Serializable, so the nearest type the two have in common is Serializable, which offers none of the profile getters.

In practice, any helper that renders a person on an entry has to exist twice, once per record class. Code that wants "the winner if there is one, otherwise the owner" cannot even hold the result in a typed variable. Take the expression winner_info != null ? winner_info : owner_info. Today its static type is Serializable, so calling getFull_name or getProfile_img on it does not compile without a cast to one concrete class, and that cast is wrong half the time. The cause is structural: the shared shape exists only by convention.

The code itself suggests two ways to close the gap. The first is an abstract base class that holds the 25 fields once, with the two records as empty subclasses. That would remove the duplication outright, but it moves every field into a superclass. It also rewrites both record classes almost entirely and changes how reflection-based tools see the declared fields of each class. The second way is a shared interface that both records implement, leaving every field, getter and setter where it is. I take the interface. It gives callers the common type they lack and keeps each record's declared fields untouched. The JSON mapping, which works from field names and types, sees nothing different.

The interface lives inside DataBean next to the two records, as UserInfo. It lists a getter and a setter for each of the 25 fields, in the owner's declaration order, with exactly the types the classes already use. That means int for credits, current_gmt_timestamp and the two follow counts, long for daily_credit_gmt_timestamp, and String for everything else. Because the existing public methods already match these signatures, neither class needs a single new method body. Adding implements UserInfo to each declaration is enough for the compiler to check that both really do share the shape. From then on, a field added to the interface but forgotten in one class fails the build instead of drifting silently.

I include the setters as well as the getters on purpose. The comment on OwnerInfoBean complains that values cannot be moved between the two without copying field by field. With setters on the shared type, that copy can be written once against UserInfo and works in either direction. I do not add the copy itself here, only the common type it would need.

UserInfo extends Serializable. A value typed as the interface is therefore still known to be serializable, which matters because the whole tree is designed to travel through Java serialization. Both classes keep Serializable in their implements clause as well, which is redundant but keeps the declarations readable on their own.

The field types on DataBean stay concrete: owner_info remains OwnerInfoBean and winner_info remains WinnerInfoBean, and getOwner_info and getWinner_info keep their return types. Existing adapters and fragments copy the entry list out of getData into ArrayList<CompititionWrapperNew.DataBean>. That compiles and behaves exactly as before, because nothing on DataBean's public surface changes type. Retyping those fields to the interface would break JSON mapping, since a mapper cannot instantiate an interface, and it would break every caller that relies on the concrete getters.

With the change, the example from above works directly. Suppose an entry has winner_info null and owner_info carrying a full_name and a profile_img. Then UserInfo shown = winner_info != null ? winner_info : owner_info compiles, because the conditional's type is now the intersection of Serializable and UserInfo. shown.getFull_name() returns the owner's name. Suppose a second entry has both set, with a winner whose credits are 40 and an owner whose credits are 10. The same line yields the winner, and shown.getCredits() returns 40. Before, neither line compiled without a cast.

There is one consequence for Java serialization that I want to state honestly. Neither record declares a serialVersionUID, and the runtime-derived value includes the list of implemented interfaces. Adding UserInfo therefore changes the derived value for OwnerInfoBean and WinnerInfoBean, and an owner or winner serialized by an older build would not read back into the new one. The derived value for DataBean and the outer wrapper does not depend on member types, so declaring the interface inside DataBean does not alter theirs. These objects are most probably passed between screens within one running app rather than persisted across versions. Still, that has to be checked before release. The outer class comment already warns that shape changes break earlier copies.

The comments need mending wherever they now say something false. The OwnerInfoBean comment claims there is no common supertype, which stops being true. It should now say that the fields are still declared separately in each class, that a new field has to be added in both classes and in the interface, and that copying can be written once against the shared type. The WinnerInfoBean comment gains a note that it implements the same interface. The note about its getter ordering should say that the order is also irrelevant to the interface. The file header, the DataBean class comment and the comment on the owner and winner fields each get a sentence pointing to the shared type.

Inside the interface, I repeat the few facts a caller working only against it would miss. The flag-like values are text, so they must be compared as strings. The counts and credits are primitive int, so a missing value reads as 0. current_gmt_timestamp is an int capped at 2,147,483,647, while daily_credit_gmt_timestamp is a long. I do not repeat the comments on latitude, longitude or rating beyond what fits a short group note.

A few edge cases are worth settling. A null owner_info or winner_info stays null. The interface does not introduce any default profile, so code using it must still handle the missing case, as the existing field comment already says. Primitive defaults are untouched: an unset credits reads as 0 through the interface exactly as through the class.

A test should pin down several things. First, an OwnerInfoBean and a WinnerInfoBean can each be assigned to UserInfo. Second, setting every field through the interface on one and reading it back through the concrete getters returns the same values, including the int and long boundaries, such as 2,147,483,647 for current_gmt_timestamp and a value above that for daily_credit_gmt_timestamp. Third, a reflection check should confirm that the interface declares exactly as many getters as each class has fields, so a field added to one class alone is caught. Finally, a JSON fixture for an entry should parse into the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a competition listing as a tree of plain mutable objects: an outer result carrying a
  * success flag, three message strings and a list of competition entries, where each entry can
- * point to one owner record and one winner record. Nothing here computes, checks or converts
- * values; every getter hands back the stored field and every setter overwrites it, so no call
- * order is needed and a fresh instance holds null for references, false for booleans and zero for
+ * point to one owner record and one winner record. The owner and winner classes share one profile
+ * interface, so code can read or fill either through the same calls. Nothing here computes, checks
+ * or converts values; every getter hands back the stored field and every setter overwrites it, so
+ * no call order is needed and a fresh instance holds null for references, false for booleans and
+ * zero for
  * numbers. Every class implements Serializable, so the whole tree can be written with Java
  * serialization as long as the lists put into it can be too.
  */
@@ -88,7 +90,7 @@
 
     /**
      * One competition entry; static, so it can be created without an outer instance, and it
-     * contains the owner and winner types below.
+     * contains the owner and winner types below together with the profile interface they share.
      */
     public static class DataBean implements Serializable {
 
@@ -102,7 +104,9 @@
         private String share_link;
         /**
          * Owner and winner are separate nested objects that may each be null; nothing here
-         * requires either to be present.
+         * requires either to be present. Both implement UserInfo, so code that handles a profile
+         * without caring about its role can take either one; the fields keep their concrete types,
+         * so JSON mapping and callers of the getters see the same classes as before.
          */
         private OwnerInfoBean owner_info;
         /**
@@ -298,12 +302,136 @@
         }
 
         /**
+         * Profile shape shared by the owner and winner records. Both classes implement it with the
+         * methods they already declare, so code that only reads or fills a profile can take either
+         * one, and a copy between them can be written once against this type. It extends
+         * Serializable so a value typed as this interface is still known to be serializable.
+         */
+        public interface UserInfo extends Serializable {
+
+            String getAuth_key();
+
+            void setAuth_key(String auth_key);
+
+            String getEmail();
+
+            void setEmail(String email);
+
+            /**
+             * Verification, activity, creator and payment flags are text in both records, so they
+             * must be compared as strings.
+             */
+            String getIs_email_verify();
+
+            void setIs_email_verify(String is_email_verify);
+
+            String getLogin_type();
+
+            void setLogin_type(String login_type);
+
+            String getFull_name();
+
+            void setFull_name(String full_name);
+
+            /**
+             * Primitive int in both records, so a missing value reads as 0.
+             */
+            int getCredits();
+
+            void setCredits(int credits);
+
+            String getCountry_code();
+
+            void setCountry_code(String country_code);
+
+            String getRating();
+
+            void setRating(String rating);
+
+            String getAddress();
+
+            void setAddress(String address);
+
+            String getLatitude();
+
+            void setLatitude(String latitude);
+
+            String getLongitude();
+
+            void setLongitude(String longitude);
+
+            String getIs_active();
+
+            void setIs_active(String is_active);
+
+            String getProfile_img();
+
+            void setProfile_img(String profile_img);
+
+            String getIs_competitioncreator();
+
+            void setIs_competitioncreator(String is_competitioncreator);
+
+            /**
+             * An int in both records, so at most 2,147,483,647, while the daily credit timestamp
+             * below is a long.
+             */
+            int getCurrent_gmt_timestamp();
+
+            void setCurrent_gmt_timestamp(int current_gmt_timestamp);
+
+            String getCurrent_gmt_time();
+
+            void setCurrent_gmt_time(String current_gmt_time);
+
+            long getDaily_credit_gmt_timestamp();
+
+            void setDaily_credit_gmt_timestamp(long daily_credit_gmt_timestamp);
+
+            String getDaily_credit_gmt();
+
+            void setDaily_credit_gmt(String daily_credit_gmt);
+
+            String getLast_online();
+
+            void setLast_online(String last_online);
+
+            String getIs_paypalverify();
+
+            void setIs_paypalverify(String is_paypalverify);
+
+            String getDaily_credit();
+
+            void setDaily_credit(String daily_credit);
+
+            String getDaily_message();
+
+            void setDaily_message(String daily_message);
+
+            String getCountry_offset();
+
+            void setCountry_offset(String country_offset);
+
+            /**
+             * Both counts are primitive ints in both records, so a missing value reads as 0.
+             */
+            int getFollwing_count();
+
+            void setFollwing_count(int follwing_count);
+
+            int getFollwer_count();
+
+            void setFollwer_count(int follwer_count);
+        }
+
+        /**
          * Owner profile record; it declares the same 25 fields with the same names and types as
-         * WinnerInfoBean but is a separate class with no common supertype, so a change to one must
-         * be copied to the other by hand and values cannot be passed between them without copying
-         * field by field.
-         */
-        public static class OwnerInfoBean implements Serializable {
+         * WinnerInfoBean and both implement UserInfo, so either can be used wherever that type is
+         * expected. The fields are still declared separately in each class, so a new field must be
+         * added to both classes and to UserInfo, and copying between them still goes field by
+         * field, though it can be written once against UserInfo.
+         */
+        public static class OwnerInfoBean implements Serializable, UserInfo {
 
             private String auth_key;
             private String email;
@@ -558,9 +686,9 @@
         /**
          * Winner profile record with the same fields and types as OwnerInfoBean, declared in a
          * different order; for Java serialization and reflection the names and types matter rather
-         * than the order.
-         */
-        public static class WinnerInfoBean implements Serializable {
+         * than the order. It implements UserInfo just as OwnerInfoBean does.
+         */
+        public static class WinnerInfoBean implements Serializable, UserInfo {
             private String auth_key;
             private String email;
             private String is_email_verify;
@@ -596,7 +724,8 @@
 
             /**
              * Getters and setters here follow a different order from the fields but behave the
-             * same way: each returns or overwrites one stored value without checks.
+             * same way: each returns or overwrites one stored value without checks. The order is
+             * also irrelevant to UserInfo, which only needs each signature to be present.
              */
             public int getFollwing_count() {
                 return follwing_count;
